When the browser app is not installed, is too old to take a download, or refuses the start, these helpers give up without a trace. The same happens when a caller passes a null context or an empty url. From the outside every one of these cases looks the same: the user taps and nothing happens. That makes reports of "download button does nothing" impossible to tell apart.

Each way of giving up should leave a clear line in the system log saying which case it was. A successful hand-over should be logged too. Behaviour, return paths and statistics counting must not change, and cookies or full urls must not end up in the log.

Both public entry points in this class are built to fail quietly. In openUrlAndDownloadInQQBrowserWithReport there are three exits before the stat count. The first is the guard on a null context or empty url. The second is the resolveActivity check returning null. The third is the catch around startActivity, which simply returns. In startQQBrowser there are also three quiet exits: a null context, a null launch intent from getLaunchIntentForPackage, and an empty catch block. None of them leaves any record. The only observable signal is the userBehaviorStatistics call, and it fires only on success, so the absence of a count cannot say why.

The quietness is deliberate and I want to keep it. QBDownloadSheet calls the download hand-over from a UI flow, and VideoMediaController calls startQQBrowser. Neither expects an exception or a result. The weakness is purely diagnostic. When someone looks at a device where the download sheet "does nothing", there is no way to know whether the package is missing, present but without an activity for that data and package, or present and throwing on start. Those three causes need different fixes: install, update, or look at the exception. Today they are indistinguishable.

So the change is logging only, with android.util.Log. That is part of the same platform framework the file already imports from (android.content, android.net, android.text). A private TAG constant sits next to the existing private EXTRA_ constants, and the file gains one import. I do not want to route this through the stat manager. The stat keys are a reporting channel that a server probably aggregates, and inventing new keys there would change what is sent off the device. That is out of scope for a diagnostics change.

For the download path, each early exit gets a Log.w that names the case. For the guard I log whether the context is null and whether the url is empty, as two booleans. I do not log the context's toString or the url itself. For the resolveActivity miss I log the target package, MttLoader.BROWSER_PACKAGE, which the file already references. I also log the url's host and the mimeType, because a missing resolver is usually about the data, not the package. For the catch I pass the exception as the throwable argument so the stack trace lands in the log, along with the host and statKey. On success I add one Log.d with host, silently and statKey, so a successful hand-over can be told apart from one that never reached this method.

Privacy shapes what goes in. The intent carries a cookie and sometimes a referer, and full download urls often contain signed query parameters. Logging those would put credentials in logcat. I take only the host, read from intent.getData(). createDownloadIntent builds the intent with Uri.parse(url), so getData() is non-null whenever we get that far. I still guard it with a null check before calling getHost(), so a future change to the intent construction cannot turn a diagnostic line into a crash. For a url without a scheme, such as "example.com/a.apk", Uri.parse yields no host, and the log shows host=null. That is itself useful information.

Take an example with url "https://dl.example.com/a.apk", mimeType "application/vnd.android.package-archive", statKey "K1", and a device without the browser. Today resolveActivity returns null and the method returns with nothing recorded. With the new lines the same return happens, and first a warning appears. It reads: download hand-over skipped: no activity in the browser package for host=dl.example.com, mimeType=application/vnd.android.package-archive. No stat count happens in either case.

A second example: the context is non-null but the url is the empty string. Today the guard returns immediately. Afterwards it still returns immediately, before any intent is built, after logging "context null=false, url empty=true". Uri.parse is still never reached with an empty address, so the existing comment about that remains true.

In startQQBrowser the three exits get the matching treatment. A null context logs that the start was skipped because the context is null. A null launch intent logs that there is no launch intent for the browser package. The empty catch becomes a Log.w carrying the exception. I do not add a success log there. The caller is a video controller reacting to a user action, and the download path's debug line already covers the interesting case.

The comments need small corrections. The header says a missing app "only means nothing happens"; that stays true for the user, and I extend it to say the giving-up paths write to the system log. The javadoc on the download method says nothing happens when the app is not installed. I qualify that to "apart from a warning in the log" so it is not misleading. The comment that a failed start returns before counting stays accurate, because the return is still there right after the new log call.

Order and results stay as they are. Every return statement remains where it was, the catch still returns before the stat call, and the stat call is still gated on a non-empty statKey. createDownloadIntent is untouched, so the extras and their names, which the browser app reads, do not change. The public signatures do not change either, so both call sites compile and behave as before.

I considered lowering everything to Log.d so release builds stay quiet. But these exits are exactly the cases someone diagnosing a field problem needs, and they are rare, one line per user action at most. Warnings are the right level for the failures. Debug is enough for the success line.

A test under Robolectric or with a mocked Context and PackageManager should pin down a few things. A resolveActivity miss produces a warning tagged with the class tag and does not call userBehaviorStatistics. A startActivity that throws produces a warning carrying that exception and no stat count. The cookie value passed in never appears in any logged message. A null context in either method logs and returns without touching the package manager.

@@ -2,7 +2,9 @@
  * Starts the full browser app from this module, either with a download hand-over built by
  * createDownloadIntent or with the app's own launch intent. The hand-over intent is bound to the
  * browser package and carries the url plus optional download details as extras. Both paths add
- * FLAG_ACTIVITY_NEW_TASK and swallow start failures, so a missing app only means nothing happens.
+ * FLAG_ACTIVITY_NEW_TASK and swallow start failures, so a missing app only means nothing happens
+ * for the user; every path that gives up writes a line to the system log so the cause can be told
+ * apart afterwards.
  */
 package com.tencent.mtt.miniqb.basemodule.utils;
 
@@ -10,10 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.miniqb.basemodule.stat.TBSStatManager;
 
 public class IntentUtils {
+
+    /**
+     * Tag for the diagnostics written when a hand-over to the browser app does or does not happen.
+     */
+    private static final String TAG = "IntentUtils";
 
     /**
      * Extra names under which createDownloadIntent stores the download details for the receiving
@@ -30,8 +38,8 @@
 
     /**
      * Hands the url to the full browser app to download it there (with referer, cookie, file name
-     * and type), and counts statKey when the app took it. Nothing happens when the app is not
-     * installed or has no activity for it.
+     * and type), and counts statKey when the app took it. Nothing happens, apart from a warning in
+     * the log, when the app is not installed or has no activity for it.
      */
     public static void openUrlAndDownloadInQQBrowserWithReport(Context context, boolean silently, String referer,
                                                                String url, String cookie, String fileName,
@@ -40,24 +48,32 @@
         // A null context or empty url returns before any intent is built, so Uri.parse never gets
         // an empty address.
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "download hand-over skipped: context null=" + (context == null)
+                    + ", url empty=" + TextUtils.isEmpty(url));
             return;
         }
         Intent intent = createDownloadIntent(silently, url, referer, cookie, fileName, mimeType, channelId, posId);
         // Needed because the context may not be an activity, and starting an activity from such a
         // context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the host goes to the log; the full url and the cookie may carry credentials.
+        String host = intent.getData() != null ? intent.getData().getHost() : null;
         try {
             // Checked first so that a missing or unsupporting app returns quietly, without a stat
             // count.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "download hand-over skipped: no activity in " + MttLoader.BROWSER_PACKAGE
+                        + " for host=" + host + ", mimeType=" + mimeType);
                 return;
             }
             context.startActivity(intent);
         } catch (Exception e) {
             // A failed start also returns before counting, so statKey counts only hand-overs the
             // system accepted.
+            Log.w(TAG, "download hand-over failed for host=" + host + ", statKey=" + statKey, e);
             return;
         }
+        Log.d(TAG, "download handed over: host=" + host + ", silently=" + silently + ", statKey=" + statKey);
         // A null or empty statKey means no count.
         if (!TextUtils.isEmpty(statKey)) {
             TBSStatManager.getInstance().userBehaviorStatistics(statKey);
@@ -69,17 +85,20 @@
      */
     public static void startQQBrowser(Context context) {
         if (context == null) {
+            Log.w(TAG, "browser start skipped: context is null");
             return;
         }
         // Null when the package is not installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(MttLoader.BROWSER_PACKAGE);
         if (intent == null) {
+            Log.w(TAG, "browser start skipped: no launch intent for " + MttLoader.BROWSER_PACKAGE);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "browser start failed for " + MttLoader.BROWSER_PACKAGE, e);
         }
     }
 
